The system message list only finds out it has reached the end when the user pulls up past the last page. Then it shows a "没有更多了" toast and only then marks the footer as finished. With a one-page result, every pull-up triggers that toast. An empty list still offers load-more under the "无数据" tip. The footer should show that no more messages exist as soon as the last page has arrived. Pulling down should make load-more available again. An empty list should not offer load-more at all.

Today onLoadMore is the only place that learns the list is exhausted. It compares mPageUtils.getCurrentPage() with maxpage. If the page is still below maxpage, it advances and calls postData. Otherwise it shows the toast and calls finishLoadMoreWithNoMoreData. The reply handler daRe always calls plain finishLoadMore and finishRefresh, whatever page it just received. So the footer keeps saying more can be loaded even when the reply was the last page.

The cause is that the information is available in daRe but used only later. daRe sets maxpage from bean.getTotalPage() and knows the current page. It has everything needed to decide whether another page exists. Yet that decision waits for a user gesture that is bound to fail. That gesture costs a round of pull animation and a toast.

Take maxpage 3 as an example. Page 3's reply arrives through daRe and the footer stays in its normal state. The next pull-up runs onLoadMore, finds 3 < 3 false, and shows the toast. With the new lines, daRe sees 3 >= 3 when page 3 arrives and marks the footer as having no more data right away. Take also a first refresh that returns four items with totalPage 1. Today the first pull-up is a guaranteed toast. Afterwards it is marked finished immediately.

I want one small private helper, updateLoadMoreState, that daRe calls after the merge and the notifyDataSetChanged. It checks whether the adapter has items. It enables or disables load-more accordingly. It finishes the load-more indicator with finishLoadMoreWithNoMoreData when the current page is at or past maxpage, and with plain finishLoadMore otherwise. daRe then only calls finishRefresh itself at the top. The load-more ending moves into the helper, so it is no longer finished twice. I use >= rather than == on purpose. The existing comment notes that a later reply can lower maxpage, so the current page may end up above it.

The empty case needs its own handling. A refresh that returns no items leads daRe to show the "无数据" tip, but the footer still accepts a pull-up. Today that pull reaches onLoadMore. With currentPage 1 and a totalPage of 0 or 1, it hits the toast branch. With the helper, an adapter count of zero calls setEnableLoadMore(false), so the empty screen offers only pull-to-refresh. In that case I call plain finishLoadMore rather than the no-more variant, so the footer is not marked as exhausted under the empty tip. The count check reuses adapter.getItemCount(), which daRe already uses for the empty tip. The two decisions therefore agree.

Once the footer is marked as having no more data, it has to be cleared again. Otherwise a pull-down that brings in new pages would leave load-more blocked. onRefresh already resets paging and clears datalist before postData. I add setNoMoreData(false) there as well. The refresh's own reply then decides the state afresh through the helper. finishRefresh in this library may probably reset that flag on its own. An explicit reset in onRefresh still documents the intent and does not depend on that. A refresh that returns items also calls setEnableLoadMore(true) through the helper, which undoes an earlier disable from an empty result.

I keep the else branch in onLoadMore with its toast. A pull could still start before a reply has updated the footer, for example before the first page arrives while maxpage still holds its default of 1. Removing the branch would leave such a pull without the toast or the no-more footer mark. Its comment changes to say it is now a fallback. The comment on maxpage also gains a sentence saying daRe compares against it for the footer state. The comment in daRe about finishing both indicators becomes false, so it is rewritten to describe the split between finishRefresh and the helper.

I considered the alternative of remembering whether the pending request came from a refresh or a load-more. daRe would then finish only the matching indicator. That adds state without solving the visible problem, which is about the end of the list and not about which spinner stops. The existing comment already accepts finishing both. The page-versus-maxpage comparison already exists in onLoadMore, so reusing it in daRe keeps a single rule.

Nothing else changes. The request parameters, the "daRe" and "tjRe" handler names and the duplicate skipping with contains stay as they are. So do the empty tip text and the item click path. launch keeps its signature, so the fragments that open this screen are unaffected. The bound view fields keep their names.

A test should pin down the footer state after a reply. When the current page equals totalPage, the footer is in the no-more state without any further pull. When totalPage exceeds the current page, load-more stays open. A reply with an empty list and nothing loaded disables load-more. A pull-down after reaching the end makes load-more work again once the new reply reports more pages.

@@ -66,7 +66,8 @@
     private int pageSize = 10; //每页数量
     /**
      * Starts at 1 and is replaced by the response's total page count in daRe; until the first
-     * reply arrives, onLoadMore compares against this default.
+     * reply arrives, onLoadMore compares against this default. daRe also compares the current page
+     * with it to decide whether the footer shows the end of the list.
      */
     private int maxpage = 1; //最大页数
 
@@ -147,8 +148,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with maxpage 3, pages are requested until the current page reaches 3; the next
-        // pull then shows the toast and marks the footer as having no more data.
+        // Example: with maxpage 3, pages are requested until the current page reaches 3. daRe marks
+        // the footer as having no more data as soon as page 3 arrives, so this else branch is only a
+        // fallback for a pull that starts before a reply has updated the footer.
         if (mPageUtils.getCurrentPage() < maxpage) {
             mPageUtils.nextPage();
             postData();
@@ -165,6 +167,9 @@
         // adapter shares this list.
         datalist.clear();
         adapter.notifyDataSetChanged();
+        // A pull-down starts over, so an earlier end-of-list mark must not block load-more; the
+        // refresh reply sets the footer state again in daRe.
+        mSwiperefreshlayout.setNoMoreData(false);
         postData();
     }
 
@@ -178,9 +183,9 @@
     }
 
     public void daRe(xtxx_list_Bean bean) {
-        // Both indicators are finished because either a refresh or a load-more may have issued the
-        // request.
-        mSwiperefreshlayout.finishLoadMore();
+        // Either a refresh or a load-more may have issued the request. The refresh indicator is
+        // finished here; the load-more indicator is finished in updateLoadMoreState after the merge,
+        // once it is known whether another page exists.
         mSwiperefreshlayout.finishRefresh();
         // maxpage is taken from every reply, so a later reply can lower or raise the limit that
         // onLoadMore checks.
@@ -195,6 +200,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateLoadMoreState();
         // The empty tip depends on the adapter count after the merge, so a refresh that returns no
         // items shows it, while an empty load-more reply keeps the existing rows.
         if (adapter.getItemCount() == 0) {
@@ -205,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Finishes the load-more indicator and sets the footer from the current page and maxpage.
+     * When the last page has arrived the footer is marked as having no more data right away, so
+     * no extra pull is needed to find the end. An empty list turns load-more off, leaving only
+     * pull-to-refresh under the empty tip.
+     */
+    private void updateLoadMoreState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        mSwiperefreshlayout.setEnableLoadMore(hasItems);
+        // >= rather than == because a later reply may lower maxpage below the current page.
+        if (hasItems && mPageUtils.getCurrentPage() >= maxpage) {
+            mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwiperefreshlayout.finishLoadMore();
+        }
+    }
 }
